When a user deletes a video draft, the confirm dialog only asks whether to delete "the video draft" and warns that this cannot be undone. It never says which one. Delete buttons sit on every row, so a tap on the wrong one looks exactly like a tap on the right one. The dialog should also show the draft's title and its forum, with the same placeholder texts the list uses when either is missing, and very long text should be kept short. This should hold for both ways of deleting. The rows themselves must look as they do today.

Both delete paths end in the same question. onDeleteClick and onPopupDeleteClick each call buildAlertDialog with the fixed text 确定要删除视频草稿吗？删除之后不可恢复, and only the confirm callback knows the draft. The entity is right there as a parameter in both methods, yet nothing of it reaches the words the user reads. The need comes from that gap: the action is described as irreversible while its target stays anonymous.

The confirm step exists to catch a mistaken tap. It can only do so if the user can compare what is about to go with what they meant to remove. With a constant message, a draft called 旅行日记 and an untitled one produce an identical dialog, so the user has to trust that they hit the right row. Confirming then calls deleteDraft with the captured entity's id, whichever draft that is.

Title alone is not enough. The binding code already has a placeholder for an empty title, so untitled drafts are an expected case, and several of them would still look the same in the dialog. The row also shows a forum label, either the game's name or 未选择论坛. Showing both pieces gives the user the same two clues they just saw in the list, without inventing any new description of a draft.

I keep the existing question word for word and put the details on their own lines below it, one starting with 标题： and one with 论坛：. Weaving them into the sentence is the obvious alternative, but the title placeholder already carries full-width brackets, and a quoted or bracketed forum next to it reads badly. Separate lines also keep the warning at the top, where it is today, however long the title turns out to be.

The dialog must agree with the row about what counts as missing. Today the placeholder literals sit inside onBindViewHolder, and so does the rule that a forum needs both a non-empty id and a game. Copying these into the message code would let the two drift apart. I therefore give the two placeholders names and move the forum rule into chosenForum, which returns the game when the forum is really chosen and null otherwise, and let both binding and dialog use them.

That move has to leave binding alone in effect. The present condition is a non-empty getBbsIdValue together with a non-null getGameValue. chosenForum returns getGameValue only for a non-empty id, so a non-null result means precisely the same thing. The inner null check on game, which sits under a condition that has already ruled null out, becomes unnecessary, and the label takes the name straight from the returned game. The text size, padding and drawables are not involved.

Take a draft titled 旅行日记 with a forum id and a game named 星海. Under the present lines both paths show 确定要删除视频草稿吗？删除之后不可恢复 and nothing else. Under the new ones the same sentence is followed by a line 标题：旅行日记 and a line 论坛：星海. The heading 删除草稿 and the two button texts stay as they are, and so does the callback object that each path passes.

Now take a draft with an empty title and an empty forum id. Its row shows （缺少标题） and 未选择论坛, and the dialog repeats exactly those: 标题：（缺少标题） and 论坛：未选择论坛. If the id is empty but a game happens to be attached, the row falls back to the placeholder today, and the dialog does likewise because both ask chosenForum.

Titles are user text, so they need some care before they go into a message made of lines. A line break inside a title could push part of it onto a line of its own, where it might even pass for the forum line. shorten folds every run of whitespace into one space and trims the ends. A title made only of spaces would then leave its line empty, so deleteMessage uses the placeholder there. The row keeps its stricter test on length zero, because how rows look is not in question.

Length is the other concern, since a title of several hundred characters could crowd out the warning or the buttons. I cap each detail at 30 characters and append an ellipsis when something is cut. A title of 36 ordinary characters shows its first 30 plus the ellipsis, while one of exactly 30 is shown whole. The count is in code points, because cutting by char could leave half of a surrogate pair at the end when the title contains emoji.

The game's name deserves a defensive look as well. Binding hands it to setText, which accepts null, but appending null to a StringBuilder would print the word null in front of the user. When a forum is chosen and its name is null or blank, I leave the forum line out altogether. Falling back to 未选择论坛 there would be wrong, because a forum has in fact been chosen and simply has no name to show.

I considered merging the two dialog calls into one shared method, since they differ only in the callback. DeleteDraftCallback and ConfirmDeleteCallback are separate classes, though, and I would have to settle on a common type for the parameter. Building only the text in a shared place removes the duplication that matters here. Both callbacks also read the adapter's title field as their tracking label, so that field keeps its value, and the draft's own title never goes into it.

One thing remains to be checked outside this class: how the dialog renders its message. It is given a plain string today, so it probably puts it into an ordinary text view, where line breaks show as such. If it limited the number of lines or interpreted markup, the details could be clipped or run together. The header comment describes the confirm dialog too, so it should say that the dialog identifies the draft.

Tests should pin the message for both delete paths, as it would be easy to improve one and forget the other. Worth covering are a full draft, an untitled one without a forum, a title with a line break, a blank title, titles of 30 and 31 characters, and a chosen game without a name. For binding, an id without a game and a game without an id should both still give 未选择论坛, which guards the moved rule.

@@ -2,7 +2,8 @@
  * Shows video drafts as rows followed by one footer row, using the shared view model for deletion
  * and footer state. Binding fills each row's title and forum label and wires two taps. Tapping the
  * row passes its draft to selectCallback. Tapping delete, or the delete option of the popup menu,
- * opens a confirm dialog whose confirm action is a callback that deletes through mViewModel. The
+ * opens a confirm dialog that repeats the draft's title and forum, so the user can tell which draft
+ * is meant; its confirm action is a callback that deletes through mViewModel. The
  * footer reflects the view model's loading, network-error and finished flags kept by the base
  * adapter.
  */
@@ -37,6 +38,20 @@
 import app.ui.widget.DrawablePopupWindow;
 
 public final class PrivoRioAdapter extends BaseListAdapter<PrivoRioEntity> {
+   /**
+    * Opening of the delete dialog's message; the details of the draft follow on their own lines.
+    */
+   private static final String DELETE_QUESTION = "确定要删除视频草稿吗？删除之后不可恢复";
+   /**
+    * Placeholders shared by the rows and the delete dialog, so both describe a draft alike.
+    */
+   private static final String MISSING_TITLE = "（缺少标题）";
+   private static final String MISSING_FORUM = "未选择论坛";
+   /**
+    * Longest title or forum name, in characters, that the delete dialog shows uncut.
+    */
+   private static final int MAX_DIALOG_TEXT_LENGTH = 30;
+
    /**
     * Shared with the delete callbacks, which call deleteDraft on it, and with the footer, which
     * reads its state.
@@ -63,6 +78,51 @@
    }
 
    /**
+    * Returns the game whose forum the draft is meant for, or null while no forum is chosen. A
+    * forum counts as chosen only when the draft has both a forum id and a game.
+    */
+   private static GameEntity chosenForum(PrivoRioEntity entity) {
+      return entity.getBbsIdValue().length() > 0 ? entity.getGameValue() : null;
+   }
+
+   /**
+    * Builds the delete dialog's message: the question, then the draft's title and its forum.
+    */
+   private static String deleteMessage(PrivoRioEntity entity) {
+      String titleText = shorten(entity.getTitleValue());
+      // A title of blanks only would leave its line empty, so it gets the placeholder too.
+      if (titleText.isEmpty()) {
+         titleText = MISSING_TITLE;
+      }
+
+      StringBuilder message = new StringBuilder(DELETE_QUESTION);
+      message.append("\n标题：").append(titleText);
+
+      GameEntity forum = chosenForum(entity);
+      String forumName = forum != null ? forum.getName() : MISSING_FORUM;
+      // A chosen forum without a name has nothing to show, so its line is left out.
+      if (forumName != null && !forumName.trim().isEmpty()) {
+         message.append("\n论坛：").append(shorten(forumName));
+      }
+
+      return message.toString();
+   }
+
+   /**
+    * Puts the text on a single line and cuts it to MAX_DIALOG_TEXT_LENGTH, marking the cut with an
+    * ellipsis.
+    */
+   private static String shorten(CharSequence text) {
+      String line = text.toString().replaceAll("\\s+", " ").trim();
+      // Counted in code points, so the cut never splits a surrogate pair.
+      if (line.codePointCount(0, line.length()) <= MAX_DIALOG_TEXT_LENGTH) {
+         return line;
+      }
+
+      return line.substring(0, line.offsetByCodePoints(0, MAX_DIALOG_TEXT_LENGTH)) + "…";
+   }
+
+   /**
     * Forwards the tapped row's draft unchanged to selectCallback.
     */
    private static void onItemClick(PrivoRioAdapter adapter, PrivoRioEntity entity, View view) {
@@ -73,7 +133,7 @@
    private static void onDeleteClick(PrivoRioAdapter adapter, PrivoRioEntity entity, View view) {
       // Only opens the dialog; DeleteDraftCallback runs as the confirm action, so nothing is
       // deleted unless the user confirms. The remaining handlers are passed as null.
-      DialogHelper.INSTANCE.buildAlertDialog(adapter.mContext, "删除草稿", "确定要删除视频草稿吗？删除之后不可恢复", "确定删除", "暂时不了", new DeleteDraftCallback(adapter, entity), null, null, null, new DialogHelper.DialogConfig("", false, true, true, false, -1), null, false, "", "");
+      DialogHelper.INSTANCE.buildAlertDialog(adapter.mContext, "删除草稿", deleteMessage(entity), "确定删除", "暂时不了", new DeleteDraftCallback(adapter, entity), null, null, null, new DialogHelper.DialogConfig("", false, true, true, false, -1), null, false, "", "");
    }
 
    /**
@@ -99,7 +159,7 @@
    }
 
    private static void onPopupDeleteClick(PrivoRioAdapter adapter, DrawablePopupWindow popupWindow, PrivoRioEntity entity, View view) {
-      DialogHelper.INSTANCE.buildAlertDialog(adapter.mContext, "删除草稿", "确定要删除视频草稿吗？删除之后不可恢复", "确定删除", "暂时不了", new ConfirmDeleteCallback(adapter, entity), null, null, null, new DialogHelper.DialogConfig("", false, true, true, false, -1), null, false, "", "");
+      DialogHelper.INSTANCE.buildAlertDialog(adapter.mContext, "删除草稿", deleteMessage(entity), "确定删除", "暂时不了", new ConfirmDeleteCallback(adapter, entity), null, null, null, new DialogHelper.DialogConfig("", false, true, true, false, -1), null, false, "", "");
       // The popup is dismissed once the dialog is built, so the dialog alone stays on screen.
       popupWindow.dismiss();
    }
@@ -153,29 +213,22 @@
          TextView titleView = viewHolder.getBinding().articleDraftTitle;
          CharSequence titleText = entity.getTitleValue();
          // An empty title is replaced by a placeholder text.
-         titleView.setText(titleText.length() == 0 ? "（缺少标题）" : titleText);
-
-         // The chip style needs both a forum id and a game; otherwise the label falls back to
+         titleView.setText(titleText.length() == 0 ? MISSING_TITLE : titleText);
+
+         // The chip style needs a chosen forum; otherwise the label falls back to
          // plain placeholder text. Each branch sets the text, size, padding, drawable and
          // background, so a recycled row never keeps the other branch's styling.
-         if (entity.getBbsIdValue().length() > 0 && entity.getGameValue() != null) {
+         GameEntity forum = chosenForum(entity);
+         if (forum != null) {
             TextView communityName = viewHolder.getBinding().articleDraftCommunityName;
-            GameEntity game = entity.getGameValue();
-            String gameName;
-            if (game != null) {
-               gameName = game.getName();
-            } else {
-               gameName = null;
-            }
-
-            communityName.setText(gameName);
+            communityName.setText(forum.getName());
             communityName.setTextSize(11.0F);
             communityName.setPadding(ExtensionsKt.dpToPxFloat(10.0F), ExtensionsKt.dpToPxFloat(6.0F), ExtensionsKt.dpToPxFloat(10.0F), ExtensionsKt.dpToPxFloat(6.0F));
             com.gh.gamecenter.common.utils.ExtensionsKt.setDrawableStart(communityName, R.drawable.ic_forum_label);
             communityName.setBackground(ContextCompat.getDrawable(communityName.getContext(), R.drawable.bg_shape_f5_radius_999));
          } else {
             TextView communityName = viewHolder.getBinding().articleDraftCommunityName;
-            communityName.setText("未选择论坛");
+            communityName.setText(MISSING_FORUM);
             communityName.setTextSize(12.0F);
             communityName.setPadding(0, ExtensionsKt.dpToPxFloat(6.0F), 0, ExtensionsKt.dpToPxFloat(6.0F));
             com.gh.gamecenter.common.utils.ExtensionsKt.setDrawables(communityName, null, null, null);
